The in-memory camera streams in the audio player tests hand over every read in full, apart from one case where the opening format header is split. A real connection may return any few bytes at a time, so a player that takes a short read for a whole header or payload could pass these tests and still garble live sound. We want µ-law coverage, for both the framed streams and the packets with 20-byte headers, where headers and payloads arrive in small pieces. Playback must still be complete and match the tone. Existing cases must keep their present reads and checks.

The in-memory streams go through paced, which wraps a ByteArrayInputStream in a FilterInputStream and passes each array read straight on with super.read(b, off, len). A ByteArrayInputStream gives as many bytes as are asked for, as long as it has them. So a caller that asks for a header gets the header, and a caller that asks for a payload gets the payload. The pacing changes when bytes come, not how many come at once.

That is kinder than a socket. InputStream.read promises only at least one byte, and a network stream uses that freedom whenever a packet boundary falls inside a header or a payload. Code that ignores the return value of read, or treats a short one as complete, works against the present streams and loses its place on a real one. The packet helper does have a firstRead argument, and its comment says the first read gives that many bytes, but this places a single boundary near the start and says nothing of the packet headers and payloads after it.

The natural spot for the option is paced itself, since the framed µ-law streams and the packet streams both pass through it. Capping the length at Math.min(len, maxRead) is legal behaviour for an InputStream: the caller gets fewer bytes than it wanted and has to ask again. End of stream still comes from super.read as -1, and a zero-length request stays zero. A single-byte read does not go through this override, but one byte cannot exceed the cap anyway.

I keep the cap in a field of the test class and do not add a parameter. The packet helper already ends in int... sizes after an int, so another int in front of the sizes would be a trap: a call like (41, 640, 320, 960) would still compile, with 640 silently taken as the cap and one packet gone. A field that starts at Integer.MAX_VALUE leaves every existing call as it reads today. JUnit makes a new instance of the class for each test method, so a lowered value does not leak into the next test. The price is that paced can no longer be static, which matters little as long as it is called from instance methods, as the play call in the framed test does.

With the default, nothing changes for present streams: Math.min(len, Integer.MAX_VALUE) is len. Take the 41-byte format header in an array of its own. Today a read asking for 41 bytes returns 41. With the cap at 17 the same request returns 17, and a reader that keeps asking for the rest gets 17 and then 7. A 20-byte packet header comes whole today, and as 17 and 3 under the cap. A 320-byte payload turns from one read into eighteen of 17 bytes and one of 14.

Seventeen is chosen for that reason. It is below the 20-byte packet header, so even the shortest of these headers cannot arrive whole. It also divides neither 20 nor 320, so if the player reads into a larger buffer of its own, the boundaries wander across headers and payloads and do not settle on them. The header that StandinCamera.audioHeader builds is probably longer than 17 bytes too; that has to be checked, because otherwise the framed case would only split payloads.

For the framed streams, the existing test builds its frames inline from 1024, 512 and 2048. A second test needs the same building and playing, so I move that part into a helper that takes the sizes and returns the PCM. The old test keeps its three sizes, its exact length and its tolerance of 260; only the totals become literal, 3584 samples and twice that in bytes. The comment in the loop that states those totals has to become general, since the helper no longer knows which sizes it gets.

Time sets a bound, because each read costs about 20 ms. Four packets of 320 bytes need roughly 3 reads for the format header and 21 for each packet, 87 in all, or about 1.7 seconds. Frames of 1024 and 512 bytes need around 92 reads for the payloads plus a few for the headers, near 2 seconds. The original 3584 bytes would take over 4 seconds, which probably comes too close to the limit in waitForPlayed, so the piecewise framed case uses the two smaller frames. They still change size once.

The new tests should pin both the amount and the content. An exact length, 3072 bytes for the frames and 2560 for the packets, catches a dropped or doubled piece. The tone comparison from the first sample catches a header byte taken for sound or a payload shifted by a few bytes, which a length check alone could miss. I keep the same µ-law tolerance, since splitting the reads must not alter a single decoded sample.

The helper's comment about firstRead also needs care: with a cap in force the first read may be shorter than firstRead, so it should say that a read ends there at the latest. Whether AudioPlayer already loops until a header or payload is complete is something these tests are meant to establish; it probably does, given the case with the split format header. If one of them fails, the fault is in the player's reading and not in the stream, as short reads are within the InputStream contract.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 	private StandinCamera camera;
+	/** The most bytes one read of a paced stream gives; a test lowers it to have headers and payloads arrive in pieces. */
+	private int maxRead = Integer.MAX_VALUE;
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener sink = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		@Override
@@ -147,12 +149,29 @@
 
 	@Test
 	public void decodesUlawFramesOfChangingLengthOfApproCamera() throws Exception {
+		byte[] pcm = playUlawFrames(1024, 512, 2048);
+		// An exact length shows that no sample was dropped or repeated where the frame size
+		// changes.
+		assertEquals(2 * 3584, pcm.length);
+		assertTone(pcm, 3584, 260);
+	}
+
+	@Test
+	public void decodesUlawFramesArrivingInPieces() throws Exception {
+		// Two frames only: at 20 ms for every 17 bytes, more would come close to the limit of
+		// waitForPlayed.
+		maxRead = 17;
+		byte[] pcm = playUlawFrames(1024, 512);
+		assertEquals(2 * 1536, pcm.length);
+		assertTone(pcm, 1536, 260);
+	}
+
+	/** Plays µ-law frames of these sizes, each behind StandinCamera's audio header, and returns the PCM. */
+	private byte[] playUlawFrames(int... sizes) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		int sample = 0;
-		int[] sizes = {1024, 512, 2048};
 		for (int p = 0; p < sizes.length; p++) {
-			// Each µ-law byte is one sample, so these frames carry 3584 samples and should play as
-			// 7168 bytes.
+			// Each µ-law byte is one sample, so a frame should play as twice its size in bytes.
 			stream.write(StandinCamera.audioHeader(sizes[p], p + 1, true));
 			for (int i = 0; i < sizes[p]; i++) {
 				stream.write(encodeUlaw(tone(sample++)));
@@ -164,10 +183,7 @@
 		player.play(paced(stream.toByteArray()));
 		byte[] pcm = waitForPlayed(2 * sample);
 		player.stop();
-		// An exact length shows that no sample was dropped or repeated where the frame size
-		// changes.
-		assertEquals(2 * sample, pcm.length);
-		assertTone(pcm, sample, 260);
+		return pcm;
 	}
 
 	@Test
@@ -195,7 +211,20 @@
 		assertTone(pcm, 4 * 320, 260);
 	}
 
-	/** The 41-byte format header, then packets of these sizes; the camera's first read gives firstRead bytes. */
+	@Test
+	public void playsPacketsOfUlawCameraArrivingInPieces() throws Exception {
+		// 17 is less than the 20-byte packet header and divides neither it nor the payload, so
+		// every header and every payload is split.
+		maxRead = 17;
+		byte[] pcm = playUlawPacketsWith20ByteHeaders(41, 320, 320, 320, 320);
+		assertEquals(4 * 640, pcm.length);
+		assertTone(pcm, 4 * 320, 260);
+	}
+
+	/**
+	 * The 41-byte format header, then packets of these sizes; the camera's first read ends after
+	 * firstRead bytes at the latest, or sooner if maxRead is less.
+	 */
 	private byte[] playUlawPacketsWith20ByteHeaders(int firstRead, int... sizes) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] probe = new byte[41];
@@ -226,8 +255,8 @@
 		return pcm;
 	}
 
-	private static InputStream paced(byte[] data) {
-		// paced as a camera sends: one read every 20 ms
+	private InputStream paced(byte[] data) {
+		// paced as a camera sends: one read every 20 ms, of maxRead bytes at most
 		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
@@ -236,7 +265,7 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				return super.read(b, off, len);
+				return super.read(b, off, Math.min(len, maxRead));
 			}
 		};
 	}
